The creeping animation in the document processing dialog can stop for good. If a tick runs while the dialog is not visible, the bar never creeps again and only jumps when a file is reported done. A dialog that Android recreates also forgets how many files were done, which leaves the bar stuck or contradicting the counter. The same freeze follows if the count reaches the total and is later set lower. The bar should keep creeping whenever the dialog is on screen with files left, keep its count across recreation, and do no ticking while the dialog is stopped. Existing callers must work unchanged.

The bar has two sources of movement. `setCountFileDone` snaps it to a whole number of files, and `mProgressUpdaterRunnable` creeps it forward in between so the user sees that something is happening. The creeping depends entirely on the runnable reposting itself, so any tick that returns without reposting ends the animation for that dialog.

That is the weak point. The whole body of `run` sits inside `if (isVisible())`, and the `postDelayed` that continues the loop is inside that block too. One tick that finds the dialog not visible therefore does more than skip a step: it kills the loop. The only other place that starts it is `initViews`, which posts the first tick 40 ms after the views are set up. If the views are built while the host activity is stopped, the dialog has no attached window yet, the first tick sees `isVisible()` as false, and coming back to the activity starts nothing.

Take three files, so `setMax` gives 300, and let that first tick land before the dialog is shown. Today the bar sits at 0 until the first file is reported, jumps to 100, sits there, jumps to 200, and so on. For a slow file that looks like a hang, which is exactly what the animation exists to prevent. With the loop started in `onStart`, the same dialog goes 10, 20, up to 90 once it is on screen, and after the first finished file it continues at 110 and climbs to 190.

The opposite case is also untidy. `isVisible()` on a fragment looks at the view and its window token, and a dialog that is merely hidden because its activity stopped probably still passes that test. Ticks then go on every 40 ms behind another app, moving a bar nobody can see. So visibility is too strict as a reason to end the loop and too loose as a reason to run it.

The natural boundary is the fragment's own lifecycle. `DialogFragment` shows its dialog in `onStart` and hides it in `onStop`, so I start the loop in the first and cancel the queued tick in the second, with a private `mStarted` flag recording which side we are on. The post in `initViews` then goes away, because `onStart` always follows the view setup and would only duplicate it. The delay before the first tick is still `DELAY_TIME / STEP`, which is 40 ms, now counted from `onStart`.

I keep the `isVisible()` check, but only to decide whether this tick moves the bar. A fragment can be started and still be briefly not visible, for instance before its window is attached. In that state the tick leaves the bar alone and the loop continues, so the animation recovers without needing another lifecycle event.

A smaller alternative would be to move the existing `postDelayed` outside the visibility check and leave everything else as it is. That cures the stall but creates a worse problem: after the dialog is dismissed with files still pending, the runnable would repost forever and hold on to the fragment. The loop needs a definite end, and `onStop` gives it one, since a started dialog passes through it on its way to being destroyed.

All scheduling goes through one helper, `scheduleNextTick`. It first removes any tick still queued and then posts a new one only if the dialog is started and `mCountFileDone < mTotalFile`. The removal matters because with more than one starting point, two chains could otherwise run together and the bar would creep at double speed. The present code has a narrow form of this already: if the same instance gets its views rebuilt within 40 ms, the old tick and the new one both carry on.

Recreation produces the same symptom by a different route. When Android rebuilds the fragment, `mCountFileDone` starts again at 0, because nothing in the fragment saves it. The `ProgressBar`, however, has an id and restores its own progress after the views are set up. Suppose one of three files is done and the bar stands at 150. The rebuilt dialog has a count of 0, so `desValue` is 100 while `nextvalue` is 160. The condition `nextvalue < desValue` fails on every tick, and the bar stays at 150 while the text is computed from a count of 0.

Saving the count in `onSaveInstanceState` and reading it back in `onCreate` removes that contradiction. With the count back at 1, `desValue` is 200, the next step is 160, and the bar moves on to 190. I read it in `onCreate` so that it is in place before the views are first filled. I take the larger of the field and the saved value, so a newer count already set on the instance is not overwritten by an older one. The percentage text may show the whole-file value until the bar next moves, which is a mismatch in the text only.

There is a limit to what this achieves. Callers such as `DocumentViewActivity` keep their own reference to the dialog and push counts through it, so after a recreation that reference may still point at the old instance. Whether the activities look the new one up again has to be checked separately. The dialog can only make sure that its own restored state is consistent.

One last ending of the loop needs a restart. Once the count reaches the total, ticks stop, which is right. If a caller then sets a lower count, say 0 after 3 of 3, the bar snaps back to 0 and today never creeps again. `setCountFileDone` now notes whether the old count had already reached the total and, if so, asks for a new tick. I do this only in that case because rescheduling on every call would push the pending tick back each time, and a run of quick files could suppress the creeping altogether.

That restart is safe before the dialog is on screen. `mStarted` is still false then, so `scheduleNextTick` posts nothing and `onStart` picks up the stored count later. The public members keep their names and types, including `mProgressUpdaterRunnable`, and the step and the rule that the bar never reaches the end of the current file by itself are the same as before. The file's header comment describes the loop, so it should also say when the loop runs and that the count is kept.

A test should drive the fragment through its lifecycle and advance the main looper. It should check that a dialog whose views are built before the host is started begins creeping after `onStart`, that the bar holds still between `onStop` and `onStart` and then continues, and that it waits at 90 with no file done. It should also recreate a three-file dialog with a count of 1 and expect "1/3" and a bar that climbs to 190. Finally it should go from 3 of 3 back to 0 and expect movement, with steps of 10 per tick throughout to prove that only one loop is alive.

@@ -3,8 +3,10 @@
  * mProcessValueRange (100) units per file. The caller reports finished files through
  * setCountFileDone, which snaps the bar to count × 100. Meanwhile a runnable that reposts itself
  * on the main thread moves the bar forward by 10 units every 40 ms toward the end of the current
- * file, without ever reaching it. The cancel button sets mCancelled, dismisses the dialog and
- * notifies the listener, and callers can poll isCancelled.
+ * file, without ever reaching it. That loop runs only between onStart and onStop, and the count of
+ * finished files is kept in the saved state, so the bar carries on after the dialog was stopped or
+ * recreated. The cancel button sets mCancelled, dismisses the dialog and notifies the listener,
+ * and callers can poll isCancelled.
  */
 package com.zalrorio.documentscanner.views.common.dialogs;
 
@@ -35,6 +37,8 @@
     private static final String TOTAL_FILE_KEY = "TOTAL_FILE_KEY";
     private static final String SHOW_CANCEL_BUTTON = "SHOW_CANCEL_BUTTON";
     private static final String TITLE_KEY = "TITLE_KEY";
+    // Used in the saved instance state only, never in the arguments.
+    private static final String COUNT_FILE_DONE_KEY = "COUNT_FILE_DONE_KEY";
 
     private LinearLayout mCancelView;
     public ProgressBar mProgressBar;
@@ -101,9 +105,6 @@
         mProgressBar.setMax(mProcessValueRange * mTotalFile);
         updateUI();
 
-        // The first animation tick runs 40 ms later.
-        mMainThread.postDelayed(mProgressUpdaterRunnable, 40);
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The tint list needs API 21 or later; older versions recolor the progress drawable
             // with a color filter instead.
@@ -123,30 +124,45 @@
     private final int STEP = 10;
 
     /**
+     * True from onStart to onStop; ticks are queued only during that time.
+     */
+    private boolean mStarted = false;
+
+    /**
      * Advances the progress bar gradually toward the end of the file currently being processed.
      */
     public final Runnable mProgressUpdaterRunnable = new Runnable() {
         public void run() {
-            // If the dialog is not visible when a tick runs, the loop ends and nothing here
-            // restarts it.
-            if (isVisible()) {
-                // Once every file is counted as done, the runnable stops reposting itself.
-                if (mCountFileDone < mTotalFile) {
-                    int desValue = (mCountFileDone + 1) * mProcessValueRange;
-                    // Trace with no files done: desValue is 100, and the bar goes 10, 20 … 90. The
-                    // next value, 100, is not below desValue, so the bar waits at 90 while ticks
-                    // continue until setCountFileDone moves it on.
-                    int nextvalue = mProgressBar.getProgress() + mProcessValueRange / STEP;
-
-                    if (nextvalue < desValue) {
-                        updateUI(nextvalue);
-                    }
-
-                    mMainThread.postDelayed(mProgressUpdaterRunnable, DELAY_TIME / STEP);
-                }
+            // A tick that finds the dialog not visible leaves the bar alone, but the loop goes on,
+            // so the bar moves again once the dialog can be seen.
+            if (isVisible() && mCountFileDone < mTotalFile) {
+                advanceWithinCurrentFile();
             }
+            scheduleNextTick();
         }
     };
+
+    private void advanceWithinCurrentFile() {
+        int desValue = (mCountFileDone + 1) * mProcessValueRange;
+        // Trace with no files done: desValue is 100, and the bar goes 10, 20 … 90. The next value,
+        // 100, is not below desValue, so the bar waits at 90 while ticks continue until
+        // setCountFileDone moves it on.
+        int nextvalue = mProgressBar.getProgress() + mProcessValueRange / STEP;
+
+        if (nextvalue < desValue) {
+            updateUI(nextvalue);
+        }
+    }
+
+    private void scheduleNextTick() {
+        // Dropping a tick that is still queued keeps a single loop alive, however often this is
+        // called.
+        mMainThread.removeCallbacks(mProgressUpdaterRunnable);
+        // The loop ends when the dialog stops or every file is counted as done.
+        if (mStarted && mCountFileDone < mTotalFile) {
+            mMainThread.postDelayed(mProgressUpdaterRunnable, DELAY_TIME / STEP);
+        }
+    }
 
     private void updateUI() {
         // Before initViews, mTotalFile is still 0, so this only skips the update; with the maximum
@@ -178,6 +194,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogGray);
+        if (savedInstanceState != null) {
+            // The progress bar restores its own position, so the count has to come back with it;
+            // otherwise the bar would stand beyond the file it is creeping toward. A newer count
+            // already set on this instance wins.
+            mCountFileDone = Math.max(mCountFileDone, savedInstanceState.getInt(COUNT_FILE_DONE_KEY));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the views are set up, both on the first show and on every return to the
+        // screen.
+        mStarted = true;
+        scheduleNextTick();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        mMainThread.removeCallbacks(mProgressUpdaterRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(COUNT_FILE_DONE_KEY, mCountFileDone);
     }
 
     @Override
@@ -197,8 +241,14 @@
     public void setCountFileDone(int countFileDone) {
         // Touches the views through updateUI, so it belongs on the main thread; called before
         // initViews, it only stores the count.
+        boolean loopHadEnded = mCountFileDone >= mTotalFile;
         this.mCountFileDone = countFileDone;
         updateUI();
+        if (loopHadEnded) {
+            // The old count had stopped the ticks; a lower one needs them again. A running loop is
+            // left alone, so quick files do not keep pushing its next tick back.
+            scheduleNextTick();
+        }
     }
 
     public boolean isCancelled() {
